Global hotkeys follow the set of `GlobalHotkeyEntity` instances, but not the shortcut of each one. If an existing hotkey gets a different shortcut while the set stays the same, the old key combination keeps triggering the action and the new one does nothing until some hotkey is added or removed. A press in that state is also counted in the statistics under the new shortcut, although the user pressed the old one. A changed shortcut should take effect without any other trigger, and the statistics should record the combination that was registered for the press.

`handleGlobalHotkeys` is meant to keep the native registrations in sync with `GlobalHotkeyEntity`. It does this by collecting a query, clearing all native hotkeys on each emission and registering the full set again. That scheme is sound, but it only helps when an emission arrives, so the question is what makes the query emit.

The query body is just `GlobalHotkeyEntity.all()`, so its result is a collection of entities. As I understand `fleet.kernel.rete`, a query is tracked by what its body reads, and it emits when the result differs. The shortcut is read later, by `Hotkey.fromString(entity.shortcut)` inside the collector, where nothing tracks it. An entity that keeps its identity but gets another shortcut therefore leaves the query result equal, and the collector does not run. This matters wherever a shortcut is updated in place. Code that deletes the entity and creates a new one would not hit it, and which of the two the settings code does still has to be checked. Either way, the registration should not depend on that choice.

Take one entity whose shortcut is A and then becomes B. Under the present lines the first emission registers A, and the update to B produces no second emission. Pressing A still runs the action, and pressing B does nothing. There is a second symptom: `onPressed` reads `shortcut` from the entity at the moment of the press, so pressing A logs B. The counter then names a combination that was never registered.

The fix is to make the shortcut part of what the query returns. The body maps each entity to a small private data class, `HotkeyBinding`, which holds the entity and the shortcut read at that point. With the same example the first result contains the pair of the entity and A, and after the update it contains the pair of the entity and B. These differ, so the collector runs, clears the registration for A and registers B. From then on a press of B is logged as B. In the short interval before that emission is handled, a press of A is logged as A, because the callback uses the value stored in its binding.

I considered starting one collector per entity to watch its shortcut. The native side only offers a call that unregisters everything, so a single changed hotkey would still force all the others to be registered again, and the separate collectors would have to coordinate that. Reading the shortcut in the one existing query keeps a single place that clears and registers. I also considered parsing the shortcut into a `Hotkey` inside the query, but emissions would then depend on how `Hotkey` implements equality. Comparing the raw shortcut avoids that question.

The bindings go into a `LinkedHashSet`. Its equality ignores order, so the same hotkeys in another order do not count as a change, while iteration still follows the order that `all()` gives. Two entities with the same shortcut remain two bindings, because the entity is part of the equality, so both are still registered as they are today. If a shortcut changes to something `Hotkey.fromString` cannot parse, the old registration is cleared and the entity is skipped by the existing `continue`, which is better than leaving the outdated combination active.

`onPressed` moves from the entity to the binding. It still logs first and then runs the entity's action, and `fusEntry` is still read from the entity at the time of the press. Only the logged shortcut changes its source. The signature of `handleGlobalHotkeys` stays as it is, so the tray widget code that calls it needs no adjustment.

A test would need a substitute for the native interop. It should register one entity with A, update it to B without touching the set, and check that everything is unregistered and only B is registered afterwards. A second case should invoke a callback registered for A after the entity already holds B, and check that A is logged and the action runs. A third should change the shortcut to an unparsable value and expect no registration for that entity.

@@ -18,6 +18,9 @@
     /**
      * Initializes the native global hotkeys handler and keeps the registered hotkeys in sync with
      * [GlobalHotkeyEntity] until cancelled, then releases the handler.
+     *
+     * Hotkeys are registered anew when an entity appears or disappears, and also when the shortcut
+     * of an existing entity changes.
      */
     suspend fun handleGlobalHotkeys(statisticsManager: StatisticsManager, trayIconRefProvider: TrayIconRefProvider) {
         Logger.info("Initializing global hotkeys")
@@ -36,17 +39,25 @@
         try {
             // Each emission carries the full set of hotkeys. Clearing everything first and then
             // re-registering prevents duplicate registrations of unchanged hotkeys.
-            query { GlobalHotkeyEntity.all() }.collect { hotkeys ->
+            //
+            // The shortcut has to be read inside the query: only reads made by the query body are
+            // tracked, so a new shortcut on an existing entity would not cause an emission if it
+            // were read in the collector.
+            query {
+                GlobalHotkeyEntity.all().mapTo(LinkedHashSet()) { entity ->
+                    HotkeyBinding(entity, entity.shortcut)
+                }
+            }.collect { bindings ->
                 interop.unregisterGlobalHotkeys(hotkeysPtr)
                 // Old callbacks are dropped only after native code has unregistered them. JNA
                 // callbacks whose Java object is garbage-collected must not be invoked from native
                 // code.
                 callbacks.clear()
-                for (entity in hotkeys) {
-                    val hotkey = Hotkey.fromString(entity.shortcut) ?: continue
+                for (binding in bindings) {
+                    val hotkey = Hotkey.fromString(binding.shortcut) ?: continue
                     val callback = object : HotkeyCallback {
                         override fun callback() {
-                            entity.onPressed(statisticsManager)
+                            binding.onPressed(statisticsManager)
                         }
                     }
                     callbacks.add(callback)
@@ -122,8 +133,16 @@
     }
 }
 
-/** Counts the use of the hotkey, then runs its action. */
-private fun GlobalHotkeyEntity.onPressed(statisticsManager: StatisticsManager) {
-    statisticsManager.logger.log(Fus.Counters.WindowManagement.globalShortcut, fusEntry, shortcut)
-    callback()
+/**
+ * A hotkey entity together with the shortcut it is registered for.
+ *
+ * [shortcut] is the value at the time of the query. The entity may already have another one when the
+ * hotkey is pressed, because the native registration is updated only with the next emission.
+ */
+private data class HotkeyBinding(val entity: GlobalHotkeyEntity, val shortcut: String)
+
+/** Counts the use of the hotkey under its registered shortcut, then runs its action. */
+private fun HotkeyBinding.onPressed(statisticsManager: StatisticsManager) {
+    statisticsManager.logger.log(Fus.Counters.WindowManagement.globalShortcut, entity.fusEntry, shortcut)
+    entity.callback()
 }
